The byte queue used for the TCP receive stream and the reliable UDP send and receive streams manages its capacity badly. When appended data does not fit, the array grows only to what is needed plus growBy, so a long burst reallocates and copies everything held over and over. The array also never gets smaller. One large message leaves the queue holding that much memory for the life of the connection, even when it is empty again. The queue should grow in proportion to its size and give back excess memory once it has drained.

The queue keeps everything in one byte array, block, with headIndex pointing at the first unread byte and contentsLength counting what is held. pushBack_Copy takes a fast path when the tail still has room. Otherwise it compacts with shrink() and, if the data still does not fit, calls Sysutil.resize(block, contentsLength+length+growBy). popFront advances the head and calls shrink() once the remainder is at most growBy/64. Nothing in the class ever reduces block.length.

That growth rule is linear. Each time the array overflows, it gains only the missing bytes plus one growBy of slack. Take growBy 4096, the value the popFront comment uses as its example, and a sender that queues 1000-byte pieces without draining. The array goes 4096, then about 9096, then about 14096, and so on. Every step copies all the bytes held so far. Pushing n bytes therefore costs work on the order of n squared divided by growBy. For a receive stream that sometimes has to hold one large message, that is a lot of needless copying.

The second problem is retention. Suppose a single 1 MB message passes through the receive stream. The block stays at roughly 1 MB after popFront has consumed it, because shrink() only moves bytes to the front. A host with many connections pays for its worst burst on every one of them, for as long as the connections last.

For growth I want the usual doubling. The new capacity is the larger of twice the current block.length and the required size plus growBy, computed in long so the sum cannot wrap. If the result passes a safe array limit, it is clamped to that limit but never below what is required. I keep the call to Sysutil.resize and only change the size it is given, so the copy semantics the file relies on today stay exactly the same. With growBy 0 the doubled term is zero only while the block is still empty, and from the second resize on the doubling sets the size, so a zero-slack queue no longer grows to an exact fit as before.

For release, the natural moment is the point where popFront already compacts. The remainder is at most growBy/64 there, and shrink() has just put the head at 0. If block.length is then more than four times growBy, I swap in a fresh array of growBy bytes and copy the few remaining bytes into it. Those bytes always fit, because contentsLength is at most growBy/64, which is less than growBy. I considered releasing on every popFront whenever the array was mostly empty. That would reallocate in the middle of a burst, while a caller is draining and refilling. Tying the release to the existing compaction threshold keeps it rare, and the factor of four stops a queue that hovers near its normal size from flapping between allocations. I allocate the smaller array directly instead of passing a smaller size to Sysutil.resize, because I would have to check whether that helper truncates. A plain System.arraycopy into a new array is unambiguous.

Some callers read block and headIndex directly. The TCP layer and the game server stand-in both set extractor.recvStream = stream.block, run the extract, and only then call popFront. A release inside popFront replaces block after the extractor is done with it, and both callers take block afresh on their next pass, so they keep working. This still has to be checked against any code that holds on to block across a popFront, but none of the known callers do. ReliableUDPSender copies with getBlockedData before popFront, which is unaffected. The fast-path comparison in pushBack_Copy and its exact-fit comment stay as they are, since the slow path still compacts, resizes only when needed, and writes at contentsLength.

Edge cases need care. With growBy below 64, growBy/64 is 0, so compaction, and with it release, happens only when the queue is empty. That is harmless. With growBy 0 the release is skipped entirely, because there is no sensible target size. Both growBy times four and the doubling are done in long to avoid overflow on very large settings. popAll goes through popFront, so draining everything also releases memory.

Two examples with growBy 4096 show the difference. First, 4000 bytes are held at head 0 and 1000 more are pushed. Today the array becomes 9096. With the change it also becomes 9096, because 4000+1000+4096 beats 8192. At the next overflow, about 9000 held plus 1000 pushed, today gives about 14096, while the change gives 18192. From there the doubling dominates, and the number of reallocations grows with the logarithm of the size. Second, a block has grown past 1 MB and popFront takes everything but 10 bytes. Today the 10 bytes move to the front of the 1 MB array, and it stays. With the change they land at the start of a new 4096-byte array, and the large one can be collected.

A test should check several things. Repeated pushes of 1000 bytes with growBy 4096 should give at least doubling capacities. An exact-fit push should still append correctly after a compaction. Draining a large queue to 64 bytes or fewer should leave block.length equal to growBy with the remaining bytes intact and readable through getBlockedData. A queue whose block is at most four times growBy should keep its array after draining. A queue built with growBy 0 should still accept pushes and drain.

I also update the header comment and the popFront comment, so they describe the doubling growth and the release instead of claiming that pops only move the head.

@@ -1,10 +1,16 @@
 /*
  * Byte FIFO in one growable array, where headIndex marks the first unread byte and contentsLength
- * the bytes held. Appends copy in, and pops only move the head, compacting when little is left.
+ * the bytes held. Appends copy in and grow the array at least twofold when it overflows. Pops move
+ * the head, compacting when little is left and then handing back an array that grew far past growBy.
  */
 package com.oblarix.proud;
 
 class StreamQueue {
+	/** 블록이 growBy의 이 배수보다 커진 상태에서 거의 비워지면 growBy 크기로 되돌린다. */
+	private static final int RELEASE_FACTOR = 4;
+	/** 배열 길이로 안전하게 쓸 수 있는 최대값. */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	int growBy = 0;
 	protected byte[] block = null;
 	protected int headIndex = 0;
@@ -30,7 +36,7 @@
 			if(contentsLength + length > block.length)
 			{
 				// 새로 할당
-				block = Sysutil.resize(block, contentsLength+length+growBy);
+				block = Sysutil.resize(block, grownCapacity((long) contentsLength + length));
 			}			
 			// Writing at contentsLength is valid because the head sits at 0 by this point.
 			System.arraycopy(data, 0, this.block, contentsLength, length);
@@ -46,6 +52,19 @@
 			System.arraycopy(this.block, this.headIndex, this.block, 0,
 					this.contentsLength);
 		this.headIndex = 0;
+	}
+
+	/**
+	 * required 바이트를 담을 새 용량을 정한다. 기존 크기의 두 배와 required+growBy 중 큰 값을 쓰므로
+	 * 큰 데이터가 들어와도 재할당 횟수가 로그 수준으로 줄어든다.
+	 */
+	private int grownCapacity(long required) {
+		long doubled = (long) block.length * 2;
+		long padded = required + growBy;
+		long capacity = Math.max(doubled, padded);
+		if (capacity > MAX_CAPACITY)
+			capacity = Math.max(required, MAX_CAPACITY);
+		return (int) capacity;
 	}
 	
 	void pushBack_Copy(SendFragRefs sendData) {
@@ -70,8 +89,10 @@
 		contentsLength -= min;
 		
 		// Compacts once the remainder is at most growBy/64; growBy 4096 means 64 bytes or fewer.
+		// At that point an array grown beyond RELEASE_FACTOR * growBy is also handed back.
 		if (contentsLength <= growBy / 64) {
 			shrink();
+			releaseExcess();
 		}
 		return min;
 	}
@@ -79,6 +100,20 @@
 	public int popAll()
 	{
 		return popFront(getLength());
+	}
+
+	/**
+	 * 버스트로 크게 늘어난 블록을 growBy 크기로 되돌린다. shrink() 직후에만 호출되므로 headIndex는
+	 * 0이고, 남은 데이터는 growBy/64 이하라서 새 블록에 항상 들어간다.
+	 */
+	private void releaseExcess() {
+		if (growBy <= 0 || block.length <= (long) growBy * RELEASE_FACTOR)
+			return;
+
+		byte[] smaller = new byte[growBy];
+		if (this.contentsLength > 0)
+			System.arraycopy(this.block, 0, smaller, 0, this.contentsLength);
+		block = smaller;
 	}
 
 	/** 브록의 앞쪽 데이터를 length만큼 data에 복사한다. */
